The price popup shows two things that can disagree. Reopening it on a saved preset marks the cell but usually leaves both fields blank, so the range cannot be adjusted from there. Touching a field wipes the mark, even when the fields still hold exactly that preset. Confirming two emptied fields sends "0" instead of no limit.

Grid and fields should describe the same range at all times. Reopening on any range should fill the fields, the matching preset should be marked as the user types, and confirming two empty fields should send the empty string the no-limit preset sends.

The popup offers one value through two controls, the preset grid and the pair of price fields, and today they are deliberately kept apart. A cell is marked when its range string equals selectedRange and priceEdited is false. priceEdited turns true as soon as either field gains focus and is reset only at the next opening. So the mark says nothing about what the fields hold; it only says that nobody has touched them yet.

The refill at opening follows the same split. A stored "min-max" value is looked up among the presets, and only when it is not found do its two halves go into the fields. For a preset range the fields stay empty because the grid marks it instead. A user who chose 10-15 and wants 10-16 therefore has to type both numbers again, although the popup knows them.

The preset "50" already shows the conflict. It has no dash, so it takes the other branch: the minimum field receives "50" while the grid marks the matching cell. Touching that field then clears the mark, although the text in it has not changed and still describes that very preset.

The cause is that the mark depends on a focus event rather than on a value. I want it to depend on a range string that follows the fields. That string starts as selectedRange when the popup opens and is recomputed after each text change. I call it markedRange, and it takes the place of priceEdited, because a flag recording that somebody touched a field has no purpose once the fields themselves are consulted.

A smaller remedy would be to set priceEdited back to false when focus leaves a field. That brings back the mark of the old selectedRange even if the user has typed something else in the meantime, which is worse than no mark. Comparing against selectedRange directly while typing is no better, since that field holds the last choice and must not move before the user confirms.

To compare the typed range I need what buildPriceRange computes, without its side effect of storing the result. I therefore separate reading from storing: readPriceRange turns the two fields into a range string, and buildPriceRange calls it and keeps any result that is not null. Confirm and the mark then share one definition of a range, so the grid cannot mark a preset that differs from what confirm would send.

Two empty fields need a decision. At present they become "0" for the minimum and the no-limit label for the maximum, so the result is the lone minimum "0". That is neither the empty string of the no-limit preset nor anything the user typed, and the next opening would put a 0 into the minimum field. Once presets fill the fields, clearing both is the obvious way to drop a limit, so I return the empty string in that case.

That has a consequence at the confirm button. The present check accepts only a non-empty range, which would swallow the new empty result and leave the popup open without explanation. What it really has to reject is the null returned when the maximum is below the minimum, so I test for null and leave the error text condition alone. A minimum of 0 that is actually typed, with no maximum, still gives "0".

Callers notice this one difference: confirming two empty fields delivers "" where it delivered "0". Both screens that use the popup already pass "" to setSelectedRange, and the no-limit preset already sends it, so they probably treat it as no filter. The setter, the constructor and the listener interface keep their shape.

With a stored "10-15", the present lines find the preset, leave both fields empty and mark the cell until a field takes focus. With the new lines the minimum is set first, so the range briefly reads "10"; once the maximum is set it reads "10-15" and the cell is marked again. Focus changes nothing. If the user changes the maximum to 16, the range becomes "10-16" and the mark goes; changing it back to 15 restores it.

Invalid pairs fall out naturally. With 30 as minimum and 20 as maximum, readPriceRange returns null, no range string equals null, and the grid shows no mark, while selectedRange keeps its earlier value. A null passed to setSelectedRange behaves as it does now at opening: nothing is marked and, assuming isNotEmpty treats null as empty, nothing is filled in.

The place to recompute is the end of afterTextChanged, after the switch. The watcher corrects some input by setting the text again, which probably reruns it before the outer call finishes, so only at the end can I rely on the text being settled. Repeated calls cost little, because updateMarkedRange refreshes the adapter only when the string differs. This does parse the fields during typing and not just on confirm, so it relies on the layout restricting them to numeric input, which it probably does but which I should check.

PriceFocusListener then has nothing left to do, since its whole job is to raise the flag and redraw the grid. I drop it together with its two registrations and the remark about running before the focus listeners. Several comments also describe the old split, namely the file header, the notes on selectedRange and on the presets, and the one above the refill, and each has to say what is now true. Filling the fields from a preset also goes through the watcher, so confirm becomes available at opening just as it does for a custom range.

A test should pin the agreement between the two controls. Opening on "10-15" fills 10 and 15 and keeps the cell marked after a field is focused; opening on "50" fills only the minimum and stays marked too. Typing a preset's bounds by hand marks it, a reversed pair marks nothing and sends nothing, and clearing both fields and confirming calls the listener once with the empty string. A custom "12.5" should still come back as "12.5".

@@ -3,7 +3,8 @@
  * two fields for a custom minimum and maximum, and a second, dimming popup covers the screen below
  * it. A preset tap or a confirmed custom range reaches RangeSelectedListener as a string such as
  * "10-15", "0-20" or "12.5". It is also kept in selectedRange, so the next opening can mark the
- * preset or refill the fields. Dismissal removes the dim popup and the layout listener.
+ * preset and refill the fields. While the popup is open, the marked preset follows the fields.
+ * Dismissal removes the dim popup and the layout listener.
  */
 package com.privetor.component;
 
@@ -58,14 +59,15 @@
     private RelativeLayout maxPriceLayout;
     private NoScrollGridView gridView;
     /**
-     * Last range chosen, in the same form passed to the callback: "min-max", or a lone minimum for
-     * an open top. It is set by setSelectedRange, a preset tap or buildPriceRange.
+     * Last range chosen, in the same form passed to the callback: "min-max", a lone minimum for an
+     * open top, or empty for no limit. It is set by setSelectedRange, a preset tap or
+     * buildPriceRange.
      */
     private String selectedRange = "";
 
     /**
      * Presets as label plus range string; the range string is what the callback receives and what
-     * selectedRange is compared with.
+     * markedRange is compared with.
      */
     private ArrayList<TwoInfo> rangeOptions = new ArrayList<TwoInfo>() {
         {
@@ -81,10 +83,11 @@
         }
     };
     /**
-     * True once either price field gains focus during this opening. It turns off the preset
-     * highlight, so a custom entry and a marked preset are not shown together.
-     */
-    private boolean priceEdited = false;
+     * Range whose preset is marked in the grid during this opening. It starts as selectedRange and
+     * then follows the two price fields, so typing 10 and 15 marks the "10-15" preset. It is null
+     * while the fields hold no valid range, and then no preset is marked.
+     */
+    private String markedRange = "";
 
     public NewEnergyPriceFilterPopup(Context context, RangeSelectedListener callback) {
         this.context = context;
@@ -95,7 +98,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == com.caltevio.activity.R.id.lin_price) {
-            priceEdited = false;
+            // Set before the grid is built, so its first drawing already shows the right mark.
+            markedRange = selectedRange;
 
             priceView = (TextView) v.findViewById(com.caltevio.activity.R.id.tv_price);
             arrowView = (ImageView) v.findViewById(R.id.iv_price);
@@ -180,28 +184,17 @@
             });
             PopupWindowCompat.showAsDropDown(popup, v, 0, 0, Gravity.NO_GRAVITY);
 
-            // Refills the fields from the last range. A "min-max" value not among the presets goes
-            // into both fields; a value without "-" goes into the minimum field with the maximum
-            // cleared, and this includes the preset "50". A preset "min-max" leaves the fields
-            // empty, because the grid marks it instead.
+            // Refills the fields from the last range, preset or custom, so it can be adjusted from
+            // there. A "min-max" value goes into both fields; a value without "-", such as the
+            // preset "50", goes into the minimum field with the maximum cleared. No limit leaves
+            // both fields empty.
             if (AppUtils.isNotEmpty(selectedRange)) {
+                // These setText calls run through PriceTextWatcher, so the error, the confirm state
+                // and the marked preset follow the refilled values.
                 if (selectedRange.contains("-")) {
                     String[] range = selectedRange.split("-");
-
-                    boolean contains = false;
-                    for (TwoInfo twoInfo : rangeOptions) {
-                        if (selectedRange.equals(twoInfo.getAttach())) {
-                            contains = true;
-                            break;
-                        }
-                    }
-
-                    if (!contains) {
-                        // These setText calls run through PriceTextWatcher, so the error and the
-                        // confirm state follow the refilled values.
-                        minPriceEdit.setText(range[0]);
-                        maxPriceEdit.setText(range[1]);
-                    }
+                    minPriceEdit.setText(range[0]);
+                    maxPriceEdit.setText(range[1]);
                 } else {
                     minPriceEdit.setText(selectedRange);
                     maxPriceEdit.setText("");
@@ -209,9 +202,9 @@
             }
         } else if (id == R.id.tv_go) {
             String range = buildPriceRange();
-            // A range is sent only when buildPriceRange gives a non-empty result and the error
-            // text is hidden; otherwise the popup stays open.
-            if (AppUtils.isNotEmpty(range) && errorView.getVisibility() == View.GONE) {
+            // A range is sent only when buildPriceRange accepts the fields and the error text is
+            // hidden; otherwise the popup stays open. An empty range is valid and means no limit.
+            if (range != null && errorView.getVisibility() == View.GONE) {
                 callback.onRangeSelected(range);
                 popup.dismiss();
             }
@@ -240,11 +233,29 @@
     }
 
     /**
-     * Examples: min "" with max "20" gives "0-20"; min "12.50" with max "" gives "12.5", since a
-     * range holding the no-limit label is stored as its minimum alone; min 30 with max 20 returns
+     * Keeps the range now in the fields as selectedRange and returns it. An invalid pair returns
      * null and leaves selectedRange unchanged.
      */
     private String buildPriceRange() {
+        String range = readPriceRange();
+        if (range != null) {
+            selectedRange = range;
+        }
+
+        return range;
+    }
+
+    /**
+     * Reads the two fields as a range string without storing it. Examples: min "" with max "20"
+     * gives "0-20"; min "12.50" with max "" gives "12.5", since a range holding the no-limit label
+     * is written as its minimum alone; both empty give "", the string of the no-limit preset;
+     * min 30 with max 20 returns null.
+     */
+    private String readPriceRange() {
+        if (TextUtils.isEmpty(minPriceEdit.getText()) && TextUtils.isEmpty(maxPriceEdit.getText())) {
+            return "";
+        }
+
         String minPrice = formatMinPrice(minPriceEdit);
         String maxPrice = formatMaxPrice(maxPriceEdit);
 
@@ -255,12 +266,22 @@
         } else {
             String range = minPrice + "-" + maxPrice;
             if (!range.contains("不限")) {
-                selectedRange = range;
+                return range;
             } else {
-                selectedRange = minPrice;
-            }
-
-            return selectedRange;
+                return minPrice;
+            }
+        }
+    }
+
+    /**
+     * Marks the preset that equals the range now in the fields, or none when there is no such
+     * preset. The grid is redrawn only when the range has changed.
+     */
+    private void updateMarkedRange() {
+        String range = readPriceRange();
+        if (!TextUtils.equals(range, markedRange)) {
+            markedRange = range;
+            ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
         }
     }
 
@@ -308,9 +329,9 @@
                 TextView item = (TextView) holder.asView();
 
                 item.setText(info.getMain());
-                // A cell is marked only when its range string equals selectedRange and no field
-                // has had focus since the popup opened.
-                if (info.getAttach().equals(selectedRange) && !priceEdited) {
+                // A cell is marked only when its range string equals markedRange, which follows
+                // the price fields while the popup is open.
+                if (info.getAttach().equals(markedRange)) {
                     item.setTextColor(Color.parseColor("#ff6600"));
                     item.setBackgroundResource(R.drawable.price_radio_selected);
                 } else {
@@ -331,15 +352,11 @@
     }
 
     private void setupEditors() {
-        // Runs before the focus listeners are attached, so it does not set priceEdited.
         clearEditFocus(minPriceEdit);
         clearEditFocus(maxPriceEdit);
 
         minPriceEdit.setOnEditorActionListener(new PriceEditorActionListener());
         maxPriceEdit.setOnEditorActionListener(new PriceEditorActionListener());
-
-        minPriceEdit.setOnFocusChangeListener(new PriceFocusListener());
-        maxPriceEdit.setOnFocusChangeListener(new PriceFocusListener());
 
         minPriceEdit.addTextChangedListener(new PriceTextWatcher(minPriceEdit));
         maxPriceEdit.addTextChangedListener(new PriceTextWatcher(maxPriceEdit));
@@ -435,24 +452,9 @@
                     // Do Nothing...
                     break;
             }
-        }
-    }
-
-    /**
-     * 价格范围EditText焦点事件监听器
-     * 获得焦点时，取消价格区间选项的选中样式
-     */
-    private class PriceFocusListener implements View.OnFocusChangeListener {
-        @Override
-        public void onFocusChange(View view, boolean hasFocus) {
-            if (hasFocus) {
-                if (view.getId() == R.id.ev_price1 || view.getId() == R.id.ev_price2) {
-                    // Refreshing the adapter redraws every grid cell unmarked, because the cells
-                    // now see priceEdited as true.
-                    priceEdited = true;
-                    ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
-                }
-            }
+
+            // Any correction above has been applied by now, so the fields hold settled text.
+            updateMarkedRange();
         }
     }
 
